On networks that hand out only IPv6 addresses, the device IP lookup finds nothing. The Wi-Fi value is IPv4 only, and the interface scan accepts only IPv4 addresses, so callers get an empty string even though the device has a perfectly usable address.

Callers should be able to choose to accept an IPv6 address when the device has no IPv4 one. It should never be loopback or link-local, and it should come without the zone suffix after '%'. IPv4 must still win whenever it exists. Callers that do not opt in must get exactly what they get today.

Today `getIpAddress` tries `getWifiIp` first and falls back to `getLocalIpAddress`. The Wi-Fi path decodes the packed integer from `WifiInfo`, which can only ever express an IPv4 address, and it returns null when that integer is 0. The fallback walks every interface and every address and returns the first one that is both non-loopback and an `Inet4Address`. It returns "" if nothing matches or if listing the interfaces throws a `SocketException`. On an IPv6-only network both steps come up empty, and the caller receives "" although the interfaces do carry global IPv6 addresses.

I want this to be an option rather than a change of the default. The registration flow passes the result of `getIpAddress` straight on as the register IP, and the server side may well expect a dotted IPv4 string there. A sibling manager class also calls `getLocalIpAddress()` directly. Silently starting to return colon-separated addresses to either of them would change what they receive. So the zero-argument `getLocalIpAddress()` and the one-argument `getIpAddress(Context)` keep their contracts and delegate with the option off. New overloads take a boolean `includeIpv6`.

Inside the scan, the simplest shape would be to return the first IPv6 address the moment it appears. That would change the precedence, though: interfaces are listed in system order, and an IPv6 address on an early interface would beat an IPv4 address on a later one. IPv4 should win whenever it exists anywhere, which is what the task asks. So the loop keeps going after it meets a suitable IPv6 address. It remembers only the first such address in a local and returns it after the whole walk finds no IPv4. The existing comment about the first match winning needs to say this, since it is now only true of IPv4.

Which IPv6 addresses count? Loopback is skipped for every family, and `isLoopbackAddress` already does that before the family checks. I also skip link-local addresses via `isLinkLocalAddress`. The fe80 address exists on practically every up interface, even without any real connectivity, and it is useless to anyone off the link. Unique-local addresses are not excluded. Java's `isSiteLocalAddress` only recognises the old fec0 prefix anyway, and a ULA is at least routable within a site, so I leave that alone rather than invent a prefix check.

Then there is the zone. On Android the addresses that `NetworkInterface` reports are probably bound to their interface with a scope id. `getHostAddress` then appends it after a '%', giving something like the address followed by `%wlan0`. That suffix means nothing to another host, so a small private helper cuts the text at the first '%' and returns everything before it. If there is no '%', it returns the text unchanged. It is private because nothing outside the class needs it.

Edge cases. With `includeIpv6` false, the loop behaves exactly as before. Loopback is skipped, the first `Inet4Address` is returned, and the IPv6 branch is never entered because its condition starts with `includeIpv6`. The result falls through to "" as before. If listing the interfaces throws a `SocketException`, which can only happen before the walk starts, the message is logged as before. No IPv6 address can have been remembered by then, since `getInetAddresses` throws no `SocketException`. So the result is "" as before. The Wi-Fi path is untouched, so a device on Wi-Fi with an IPv4 lease still gets its Wi-Fi address first from both overloads of `getIpAddress`.

Two examples. Take a device with loopback, an interface `rmnet0` carrying only fe80::… and a global 2xxx::…%rmnet0, and no IPv4 anywhere. Today, and with the option off, `getLocalIpAddress` returns "". With the option on, the fe80 address is skipped as link-local, the global one is remembered as its text without "%rmnet0", the walk ends with no IPv4 found, and that text is returned. Now take the same device with a second interface `wlan0` holding 192.168.0.5 listed after `rmnet0`. With the option on, the IPv6 address is remembered first, but the later IPv4 address returns immediately as 192.168.0.5. The outcome is identical to today's.

Besides the method itself, the file header describes the IP lookup and should mention the optional IPv6 fallback. The javadoc of both new overloads states the precedence. `Inet6Address` needs an import next to `Inet4Address`.

A test should pin down several things: the option-off result equals the current result for mixed and IPv6-only address sets; IPv4 beats an earlier IPv6 address; link-local and loopback IPv6 are never returned; the zone suffix is stripped; and "" comes back when only link-local addresses exist. Faking `NetworkInterface` is awkward, so the helper that strips the zone is probably the easiest unit to test in isolation, with the interface walk covered on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Reads application meta-data settings and device facts: the IP address (Wi-Fi first, then any
- * other interface), the screen size and the locale. Missing data yields empty text or null rather
+ * other interface, optionally falling back to IPv6), the screen size and the locale. Missing data
+ * yields empty text or null rather
  * than an exception, as each method notes.
  */
 package com.mitetor;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -35,8 +37,17 @@
 
     /** The Wi-Fi address, or else the first non-loopback IPv4 address. */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * The Wi-Fi address, or else the first non-loopback IPv4 address; when includeIpv6 is true and
+     * the device has no such IPv4 address, the first IPv6 address that is neither loopback nor
+     * link-local is used instead.
+     */
+    public static String getIpAddress(Context context, boolean includeIpv6) {
         String ip = getWifiIp(context);
-        return ip != null ? ip : getLocalIpAddress();
+        return ip != null ? ip : getLocalIpAddress(includeIpv6);
     }
 
     /** null when not on Wi-Fi. */
@@ -54,20 +65,44 @@
 
     /** The first non-loopback IPv4 address of the device, "" when it has none. */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the device. When there is none and includeIpv6 is
+     * true, the first IPv6 address that is neither loopback nor link-local, without the zone
+     * suffix after '%'. "" when the device has neither.
+     */
+    public static String getLocalIpAddress(boolean includeIpv6) {
+        String ipv6 = null;
         try {
             // Interfaces and their addresses are walked in the order the system lists them, so
-            // with several networks the first match wins.
+            // with several networks the first IPv4 match wins; an IPv6 address only counts when
+            // no IPv4 address turns up on any interface.
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(network.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (includeIpv6 && ipv6 == null && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        ipv6 = stripZone(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             SdkLogger.getInstance().e("DeviceInfo", "no network interfaces: " + e.getMessage());
         }
-        return "";
+        return ipv6 != null ? ipv6 : "";
+    }
+
+    /** The host address without the zone suffix that interface-bound IPv6 addresses carry after '%'. */
+    private static String stripZone(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     public static String getScreenSize(Context context) {
